When write-back values are turned into report XML, the number type put on a cell is sometimes wrong. A number widget holding text that is no number, such as "-" or "12abc", is still labelled a whole number. A value like 1E5 is labelled a plain integer, and -1234567890 or 00000000012 is labelled a big decimal although it fits an int. The label should agree with the value: text that is no number is treated like any other text, exponent forms count as decimals, and every whole number in int range is an integer. The value text itself must stay as entered.

The t attribute on the O element tells whoever reads the report XML how to interpret the text in the CDATA section. For numbers there are three labels, D, BigDecimal and I, and the branch that picks one never looks at the numeric value. It looks for a dot, then at the length of the string, then at a string comparison against Integer.MAX_VALUE. Anything that fails all of those becomes I.

The first weakness is the way into that branch. It is entered when the widget type is "number" or when the text looks like a number, so for a number widget the text is not checked at all. A half-typed "-" or a stray "12abc" goes in, contains no dot, is shorter than ten characters, and comes out as I. The label then promises an integer that the content cannot deliver, and a reader that trusts it will probably fail on that cell.

The second weakness is that string length stands in for magnitude. Length counts the minus sign and any leading zeros. The comparison with Integer.MAX_VALUE applies only at exactly ten characters, and everything longer is BigDecimal outright. That is right for unsigned numbers without padding, but it misjudges negative numbers with ten digits, many of which fit an int comfortably.

Take "-1234567890" from a number widget. Its length is 11, which is greater than TEN, so the present code labels it BigDecimal. Its positive counterpart "1234567890" has length 10 and sorts before "2147483647", so it gets I. The same magnitude gets two different labels because of the sign. Under the new rule both are parsed, both lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and both get I. "00000000012" moves from BigDecimal to I for the same reason.

Now take "12abc" from a number widget. Today it gets I. With the new check the parse fails, so isNumberValue answers false and the value carries on to the checks after the number branch, where plain text finally ends as S. I prefer that to forcing S on the spot, because the existing chain already decides what non-numeric text is, and a number widget has no reason to be a special case once its content is known not to be a number.

Exponent notation is the third case. "1E5" has no dot and is three characters long, so a number widget holding it yields I today, while "1.5E3" yields D because of its dot. Integer parsing does not accept an exponent, whereas a double does. I therefore treat an exponent the same way as a dot, and "1E5" becomes D. Looking for the letter e is safe at that point, because the text has already parsed as a number and the letter can only be the exponent mark.

For the parsing I choose BigDecimal from the standard library. It takes signs, leading zeros, dots and exponents, does not lose digits on long values, and signals bad text with a NumberFormatException that is easy to turn into null. Integer.parseInt alone could not separate a whole number that is too large from text that is no number. Patching the length rule, by stripping the sign and zeros before counting, would mend the second weakness but still let "12abc" through, so it would only be half an answer.

IFUtils.string2Number is another candidate, and IFBaseUtils does test its result for null. What it accepts, and whether it goes through a double on the way, would still have to be checked. Deciding int range needs an exact value, so I keep a small private parser beside the rule that depends on it.

Surrounding blanks need a decision. A number widget value of " 12" gets I today, and BigDecimal rejects blanks, so a naive parse would turn it into text. I trim for the parse only. The CDATA content is still built from the untouched value, so neither padding nor leading zeros disappear from what is sent. Grouped text such as "1,234" in a number widget does change from I to the later checks, which I think is right, since it is no more a valid integer literal than "12abc" is.

Some results must not move. "2147483647" stays I and "2147483648" stays BigDecimal, since the new bounds are inclusive and sit exactly where the old comparison put the upper limit. "12.0" stays D, because notation and not value decides that label; turning it into I would be a different change. "-2147483648" becomes I, and "-2147483649" keeps BigDecimal. No new label is introduced, so a reader meets only types it already has to handle. IFReportUI places this XML under reportXML when it submits, and the method it calls keeps its signature.

One condition stays looser than I would like: a value from some other widget still has to satisfy IFStringUtils.isNumber before it is considered numeric. I leave that gate alone and add the parse behind it. If isNumber accepts some form that BigDecimal does not, that value now goes on to the later checks instead of getting a number label. Such forms are probably rare, but its rules are worth a look. The TEN constant has no job left once length is out of the decision, so the two int bounds take its place.

Tests can go through getReportXML with a single node and look at the O element. They should pin both int limits and their neighbours one step outside, a negative ten-digit number, a zero-padded one, "1E5", "12.0", " 12", and a number widget holding "-" and "12abc". Each should also assert that the CDATA text equals the input. A text widget holding "12" belongs there too, since the widget type is meant to win there, and that order is easy to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers for write-back data. getReportXML turns a list of IFWriteDataNode into a WorkBook XML
  * string for one report index. Each node becomes a C element holding its column and row, plus an O
- * element whose t attribute writeObject infers from the widget type and the value text. The class
+ * element whose t attribute writeObject infers from the widget type and the value text. A value is
+ * tagged as a number only when it parses as one, and I is kept for the int range. The class
  * also converts nodes to and from JSON, gives expiry times in epoch seconds one week ahead, and
  * adds to a list without duplicates. Number conversion is passed on to IFGeneralUtils and
  * IFStableUtils.
@@ -14,6 +15,7 @@
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.write.IFWriteDataNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,11 @@
         return IFStableUtils.string2Number(s);
     }
 
-    private static final int TEN = 10;
+    /**
+     * Lowest and highest whole numbers that writeObject tags as I.
+     */
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
     private static final int THOUSAND = 1000;
     /**
      * One week in seconds: 7*24*60*60 = 604800.
@@ -120,6 +126,9 @@
 
     /**
      * 写单个对象
+     * <p>
+     * Text in a number widget that does not parse as a number goes on to the later checks like any
+     * other value, so plain text ends up as S.
      *
      * @param value     值
      * @param valueType 值的类型
@@ -143,14 +152,10 @@
             } else {
                 type = "Attachment";
             }
-        } else if (IFComparatorUtils.equals(valueType, "number") || IFStringUtils.isNumber(value)) {
-            if (value.contains(".")) {
-                type = "D";
-            } else if (value.length() > TEN || (value.length() == TEN && value.compareTo(String.valueOf(Integer.MAX_VALUE)) > 0)) {
-                type = "BigDecimal";
-            } else {
-                type = "I";
-            }
+        } else if (isNumberValue(value, valueType)) {
+            // The parsed value decides here, not the length of the text, so a sign or leading
+            // zeros do not change the type.
+            type = getNumberType(value);
         } else if (IFComparatorUtils.equals("datetime", valueType) && (value.contains("date_milliseconds") || IFStringUtils.isDate(value))) {
             type = "Date";
         } else if (IFStringUtils.isJSONArray(value)) {
@@ -169,6 +174,51 @@
     }
 
     /**
+     * True when the value comes from a number widget or looks like a number, and its text really
+     * parses as one. The widget type alone is not enough, since a number widget can hold text such
+     * as "-" or "12abc".
+     */
+    private static boolean isNumberValue(String value, String valueType) {
+        if (!IFComparatorUtils.equals(valueType, "number") && !IFStringUtils.isNumber(value)) {
+            return false;
+        }
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Picks D, I or BigDecimal for a value that isNumberValue has accepted.
+     */
+    private static String getNumberType(String value) {
+        // The notation decides for D, so "12.0" and "1E5" are both D although they are whole.
+        if (hasPointOrExponent(value)) {
+            return "D";
+        }
+        BigDecimal number = parseNumber(value);
+        if (number.compareTo(MIN_INT) >= 0 && number.compareTo(MAX_INT) <= 0) {
+            return "I";
+        }
+        return "BigDecimal";
+    }
+
+    /**
+     * Only meant for text that parses as a number, where the letter e can only be an exponent.
+     */
+    private static boolean hasPointOrExponent(String value) {
+        return value.contains(".") || value.contains("e") || value.contains("E");
+    }
+
+    /**
+     * Exact value of the text, ignoring blanks around it, or null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty list gives an empty array, and null entries are skipped.
      */
     public static JSONArray list2JSONArray(List<IFWriteDataNode> list) {
